The update check only ever refreshes the language that is selected at that moment. A user who has used two languages keeps the other one's downloaded file on the device, and it goes stale: after switching back, old texts appear until a later check replaces them.

The check should also bring every other already downloaded language up to date, after the selected one. Languages never downloaded must not be fetched just for this. One failed download must not stop the others. Refreshing a language that is not on screen must not reload the interface or announce a language update.

When the remote config arrives, onConfigFetched asks it for one entry only, the one matching currentLocal.local. It compares that entry's version with the stored one and starts at most one download. Every other language in the remote config is ignored, even if its file is already on the device and its stored version is lower. So the cause is simply the scope of the lookup; the version rule itself is sound.

Take stored versions of 5 for English and 4 for "pt", both files on disk, English selected, and a remote config carrying 5 for both. Today the English comparison is 5 against 5, nothing is downloaded, and the "pt" entry is never looked at. When the user picks "pt" again, the version 4 file is what they get. With the wider check, English is still skipped as 5 against 5, then "pt" is compared as 4 against 5 and downloaded.

The main screen triggers this check, and the language screen switches languages through setLocal, so the stale texts are something a user really meets after switching. I could start another check from the switch instead, but the old texts would still show until the network answers. Refreshing ahead of time means the right file is probably already there when it is needed.

I don't want to fetch all languages in the remote config. Most users never open most of them, and that would spend their data for nothing. The test I use is hasLocalFile, which downloadLocal already relies on after the rename to decide whether a file is in place. The selected language is exempt from that test, because today it is downloaded even when no file exists, and that has to stay. For instance, with "fr" selected, no files on disk and no stored entries, a remote config listing "fr" and "tr" still gives one download, for "fr".

The simplest extension would be a loop that calls downloadLocal for each outdated language. That goes wrong in two ways. The temporary file name is only System.currentTimeMillis() plus ".xml", so two downloads started in the same millisecond would share a name. Worse, the whole config is changed in memory before the download and saved when it succeeds. If the downloads shared one config object, the first success would also record the new versions of languages whose files had not arrived, and a failure among those would never be retried.

So I run them one after another. onConfigFetched builds an ordered list, selected language first, and a new updateNext takes languages off it until it finds one that needs a download. It reads the stored config fresh for each language, swaps in that single entry, and hands over to downloadLocal. Each save therefore carries at most one new version, and it is saved only once that language's file is in place. The existing promise that a failed download leaves the old version stored holds for each language separately.

The chain needs a signal that a download is over, whatever its result. I add a Runnable parameter, onFinished, to downloadLocal and call it from the error callback, from the branch that throws away a file without a resources root, and at the end of the success callback, also when the rename did not leave a file behind. If any of these paths missed the call, one bad file would silently block every language behind it. The extra parameter changes a public method's signature; its only caller is probably onConfigFetched, but that still has to be checked when compiling.

The end of the success callback also needs care. Today it always reapplies currentLocal and posts LOCAL_UPDATED, which is right as long as the download is for the selected language. For a background refresh it would rebuild the interface for texts that have not changed on screen. I make both steps depend on the downloaded language being the selected one, compared at the moment the download completes. If the user switches to "pt" while "pt" is being fetched, the new texts are applied at once.

That condition has one effect a listener could notice. If the user leaves a language while its file is still downloading, today the manager reapplies the newly chosen language and posts the event anyway. Afterwards it does neither. Nothing is lost by that, because the file that arrived belongs to a language no longer in use, and its config entry is saved all the same.

Failures stay quiet, as they are now. With no connection after the config has arrived, each remaining language is attempted once and fails, and the list is bounded by the selected language plus those with a file. Two overlapping checks can still each save a config that lacks the other's latest entry, which is already possible today. The result is one repeated download later, never a version recorded without its file. I leave that alone.

The next download starts from inside the previous one's callback. BackgroundDownloader probably allows that, but I have to check it, along with which thread the callbacks run on. The comments need attention too: the class description speaks only of the current locale, the note on LocalsData says the version comparison happens in onConfigFetched, and the opening comment there says nothing happens without an entry for the current language. All three become false and must be put right.

Tests should pin down the order and the limits. With English at 5 and "pt" at 4 stored and both files present, a remote 5 for each must fetch only "pt", save it as 5, and post no event. A language without a file must not be requested unless it is selected. If the selected language's download fails, or its file has the wrong root, the next outdated language must still be fetched and the failed one must keep its old stored version. A successful update of the selected language must still reapply it and post LOCAL_UPDATED once.

@@ -3,9 +3,11 @@
  * list of locales and stores the chosen one, a debug flag and a config in the "string_local_data"
  * preferences. It parses the locale's XML file from a folder named after getVersion into a
  * name-to-text map and hands that map to Restring, LocaleManager and LocaleHelper. checkUpdate
- * fetches a remote config.json and compares the current locale's version with the stored config.
- * When the remote version is newer, it downloads the file, checks that it has a resources root,
- * renames it to <local>.xml, saves the config, reapplies the locale and posts LOCAL_UPDATED. The
+ * fetches a remote config.json and compares the versions of the current locale and of every other
+ * locale that already has a file with the stored config. For each one whose remote version is
+ * newer, one after another, it downloads the file, checks that it has a resources root, renames it
+ * to <local>.xml and saves the config. Only when the updated locale is the current one does it
+ * reapply the locale and post LOCAL_UPDATED. The
  * constructor sets the folder, but init must run before any call that reads prefs, locals or
  * currentLocal.
  */
@@ -88,7 +90,7 @@
 
         /**
          * file is appended to getFileUrl to build the download URL, and version is compared with <
-         * in onConfigFetched to decide whether to download.
+         * in updateNext to decide whether to download.
          */
         public static class LocalsData implements KeepModel {
             public String local;
@@ -196,35 +198,60 @@
     }
 
     public final void onConfigFetched(String configStr) {
-        // Nothing happens if the text fails TextChecks.isNotEmpty, does not parse, or has no entry for the current
-        // language.
+        // Nothing happens if the text fails TextChecks.isNotEmpty or does not parse.
         if (TextChecks.isNotEmpty(configStr)) {
             LocalConfig config = JsonConverter.fromJson(configStr, LocalConfig.class);
             if (config != null) {
-                LocalConfig.LocalsData localsData = config.findLocalsDataByLocal(currentLocal.local);
-                if (localsData != null) {
-                    LocalConfig currentConfig = loadConfig();
-                    LocalConfig.LocalsData currentLocalsData = currentConfig.findLocalsDataByLocal(currentLocal.local);
-                    // A download happens only when no entry is stored or the stored version is
-                    // lower. For example, stored 4 and remote 5 triggers a download, while 5 and 5
-                    // does nothing. The changed config lives only in memory here and is saved
-                    // after the file is in place, so a failed download leaves the old version
-                    // stored and a later check tries again.
-                    if (currentLocalsData == null || currentLocalsData.version < localsData.version) {
-                        if (currentLocalsData != null) {
-                            // Removing the old entry before adding the new one keeps a single
-                            // entry per locale, since lookups return the first match.
-                            currentConfig.locals.remove(currentLocalsData);
-                        }
-                        currentConfig.locals.add(localsData);
-                        downloadLocal(currentLocal, currentConfig, localsData);
+                // The current language comes first and is checked even without a file. The others
+                // are refreshed only when they were downloaded before.
+                List<StrLocal> pending = new ArrayList<>();
+                pending.add(currentLocal);
+                for (StrLocal local : locals) {
+                    if (!local.local.equals(currentLocal.local) && hasLocalFile(local.local)) {
+                        pending.add(local);
                     }
                 }
-            }
-        }
-    }
-
-    public final void downloadLocal(StrLocal local, LocalConfig config, LocalConfig.LocalsData localsData) {
+                updateNext(config, pending);
+            }
+        }
+    }
+
+    /**
+     * Takes locales off pending until one needs a download, and goes on with the rest when that
+     * download has ended. Locales without an entry in remoteConfig are skipped.
+     */
+    private void updateNext(LocalConfig remoteConfig, List<StrLocal> pending) {
+        while (!pending.isEmpty()) {
+            StrLocal local = pending.remove(0);
+            LocalConfig.LocalsData localsData = remoteConfig.findLocalsDataByLocal(local.local);
+            if (localsData == null) {
+                continue;
+            }
+            // Read again for every locale, so each save adds only the entry of the file that has
+            // just arrived.
+            LocalConfig currentConfig = loadConfig();
+            LocalConfig.LocalsData currentLocalsData = currentConfig.findLocalsDataByLocal(local.local);
+            // A download happens only when no entry is stored or the stored version is lower. For
+            // example, stored 4 and remote 5 triggers a download, while 5 and 5 does nothing. The
+            // changed config lives only in memory here and is saved after the file is in place, so
+            // a failed download leaves the old version stored and a later check tries again.
+            if (currentLocalsData == null || currentLocalsData.version < localsData.version) {
+                if (currentLocalsData != null) {
+                    // Removing the old entry before adding the new one keeps a single entry per
+                    // locale, since lookups return the first match.
+                    currentConfig.locals.remove(currentLocalsData);
+                }
+                currentConfig.locals.add(localsData);
+                downloadLocal(local, currentConfig, localsData, () -> updateNext(remoteConfig, pending));
+                return;
+            }
+        }
+    }
+
+    /**
+     * onFinished runs once the download has ended, whether or not the new file was accepted.
+     */
+    public final void downloadLocal(StrLocal local, LocalConfig config, LocalConfig.LocalsData localsData, Runnable onFinished) {
         // A timestamped temporary name keeps the live <local>.xml untouched until the new file has
         // passed isResourcesFile.
         String fileName = System.currentTimeMillis() + ".xml";
@@ -235,6 +262,7 @@
 
             @Override
             public void b(Exception e) {
+                onFinished.run();
             }
 
             @Override
@@ -243,6 +271,7 @@
                 // unsaved.
                 if (!isResourcesFile(file)) {
                     file.delete();
+                    onFinished.run();
                     return;
                 }
                 // The old file is deleted first so the rename does not meet an existing file. The
@@ -255,11 +284,15 @@
                 file.renameTo(target);
                 if (hasLocalFile(local.local)) {
                     saveConfig(config);
-                    // This reapplies the manager's currentLocal as it is at this moment, which can
-                    // differ from the local being downloaded.
-                    applyLocale(LanguageManager.this.currentLocal.local);
-                    EventBus.getDefault().post(new EventBusBase(EventBusType.LOCAL_UPDATED));
-                }
+                    // Compared with the manager's currentLocal as it is at this moment, which can
+                    // have changed since the download began. The strings of any other locale are
+                    // not in use, so there is nothing to reapply for them.
+                    if (local.local.equals(LanguageManager.this.currentLocal.local)) {
+                        applyLocale(local.local);
+                        EventBus.getDefault().post(new EventBusBase(EventBusType.LOCAL_UPDATED));
+                    }
+                }
+                onFinished.run();
             }
         });
     }
